When a logged-out user taps an entry on the account screen that needs a login, such as orders, coins or sign-in, the login screen opens and the tapped entry is forgotten. After logging in, the user has to find and tap it again. Please take the user on to the tapped screen once login has succeeded and the account data has loaded. If the user backs out of login, leaves the account screen, refreshes it by hand, or the account data fails to load, nothing should open by surprise later. Taps while logged in should work as they do now.

Seven entries on this screen share one pattern: profile, all orders, today bargain, coins, coupons, one yuan coupons and sign-in. Each listener reads the "is_login" preference and opens either its own route or "/app/login_in". In the second case the listener ends there, and the route that the user wanted is not kept anywhere. Login is therefore a detour that does not lead back to the thing the user asked for.

Take a logged-out user who taps the coins entry. Under the present lines getBoolean returns false, "/app/login_in" opens, and "/app/my_coins" is never mentioned again, so a second tap is needed after login. Under the new lines the same tap stores "/app/my_coins" in pendingRoute before it opens "/app/login_in". When the login has gone through and the member is stored, "/app/my_coins" opens by itself. A logged-in user who taps the same entry gets "/app/my_coins" directly, both before and after.

The seven listeners differ only in the route, and every one of them now needs the extra step of remembering it. I put the decision in one private method, openWithLogin, and let each listener pass its route. Repeating the bookkeeping seven times would make it easy for one entry to miss it. The flag is still read at tap time, so a login or logout takes effect without rebuilding the screen, and I reword the comment above the listeners to say where that read happens.

One alternative is to hand the target route to the login screen as an extra and let that screen forward the user. That would need a change in the login screen, and every other place that opens it would have to be considered too. The wish to continue belongs to the screen where the tap happened, so I keep it here, and the login route is still called exactly as it is today.

The simplest trigger would be onResume: when the account screen comes back and "is_login" is true, open the route. I decide against that on its own because of what getMemberSuccess does. The class comment says that it stores login_code and login_id in preferences, and that happens only when the member response arrives. A target screen probably reads one of these values. Opening it at the moment of return could put it ahead of that write, which matters most on a first login.

So two things must be true before the route opens: the member has been stored since the tap, and this fragment is resumed. They can happen in either order. If the response arrives while the login screen still covers this one, getMemberSuccess only sets pendingRouteReady, and onResume opens the route later. If the fragment resumes first, onResume finds the flag false and does nothing, and getMemberSuccess opens the route when it runs with isResumed true. I do not open the route from behind the login screen, because the order in which that screen closes itself is not something this fragment controls.

The ready flag has to be cleared at each logged-out tap. Suppose a user is logged in, so that an earlier member load has set pendingRouteReady to true, and then logs out and taps the coupons entry. Without the reset, onResume would see true from the old load and open "/app/my_coupons" before the new member is stored. With the reset in openWithLogin, only a load that finishes after the tap counts. getMemberSuccess also assigns the value of isLogin rather than a plain true, so a response that lands while the user is logged out does not qualify.

Remembering a route creates the opposite risk, which is opening it when the user no longer expects it. The clearest case is a user who taps an entry, sees the login screen and goes back. The fragment then resumes with "is_login" false, and onResume sets pendingRoute to null. If the user later logs in through the plain login entry, which the comment in initData lists among those that skip the check, nothing is pending and the account screen simply stays.

A failed member request needs care as well. The user is then logged in, the account screen is showing, and pendingRoute still holds a value. Any later successful fetch would open it, perhaps minutes afterwards. I drop it in onPause when "is_login" is true, because a logged-in user who leaves this screen has moved on. When the login screen itself causes the pause, the flag is still false at that point, so the route survives the one departure that it has to survive.

Pull-to-refresh is the other way to start a fetch without leaving the screen. Its listener now clears pendingRoute before it calls getCurrentUserInfo, since someone who pulls wants fresh numbers here and not a jump to another page. A logged-in tap on one of the seven entries clears it too. Otherwise a slow response that arrives between the tap and the pause could open a second screen on top of the chosen one.

While the login screen is in front, the system may destroy the activity underneath, so I save pendingRoute in onSaveInstanceState and read it back at the start of initData. I do not save the ready flag. On recreation initData fetches the member at once when the user is logged in, and that load sets the flag again. The restore only assigns when the bundle holds a value, so running initData again with no saved state does not wipe a route that is still waiting.

Some limits remain, and I accept them. Rotating the device while the member request is still running after login goes through onPause with "is_login" true, so the route is dropped and the user has to tap again, as today. I also assume that the login flow sets "is_login" before it closes and that a successful login starts a member fetch. Both are probably so, because the screen could not show the new member otherwise, but they should be checked. If the host keeps this fragment resumed while another tab is showing, a late response could open the target over that tab, which is also worth a look.

For the rest of the program nothing changes in shape. The Dagger component injects MyFragment by its type, and the account test finds the fragment by type and takes its view, so both keep working. All the new members are private apart from the three lifecycle overrides, and no preference key or route is added or renamed. With no route pending, onResume, onPause and the new lines in getMemberSuccess open nothing.

A test should start logged out, tap the coins entry, and check that "/app/login_in" opens. It should then set "is_login", deliver a member and resume, and expect "/app/my_coins" exactly once. The same case with resume before the member response should give the same result. The negative cases matter just as much: resuming while still logged out and then logging in must open nothing, and neither must a pull-to-refresh that succeeds after a failed first load. A second member load after the route has opened should not open it again.

@@ -1,7 +1,8 @@
 /*
  * The fragment backs the account screen: it shows the current member's name, avatar, ID, coin and
  * coupon counts, and routes taps to other screens through ARouter. Most entries read the
- * "is_login" preference at tap time and open the login route when it is false. MyPresenter fetches
+ * "is_login" preference at tap time and open the login route when it is false; the tapped route is
+ * then remembered and opened once the user is logged in and the member is stored. MyPresenter fetches
  * the member, and getMemberSuccess copies the result into the views and stores login_code and
  * login_id in preferences. Tagged event-bus subscribers either refetch the member or reset the
  * counters after logout. initView must run before anything else, since every other method reads
@@ -45,8 +46,18 @@
      * Holds the tel value from the last member load and stays empty until the first one.
      */
     private var userPhone = ""
+    /**
+     * The route a logged-out user tapped before being sent to login, or null when none is waiting.
+     */
+    private var pendingRoute: String? = null
+    /**
+     * True once a member has been stored after the tap that set pendingRoute.
+     */
+    private var pendingRouteReady = false
 
     companion object {
+        private const val STATE_PENDING_ROUTE = "pending_route"
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
@@ -73,54 +84,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The login flag is read inside each listener rather than once, so a later login or logout
-        // takes effect without rebuilding the screen.
+        // The activity may be recreated while the login screen covers it, so a waiting route is
+        // taken over from the saved state.
+        savedInstanceState?.getString(STATE_PENDING_ROUTE)?.let { pendingRoute = it }
+
+        // openWithLogin reads the login flag on every tap rather than once, so a later login or
+        // logout takes effect without rebuilding the screen.
         binding.profileLl.setOnClickListener {
-            if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                ARouter.getInstance().build("/app/profile").navigation()
-            } else {
-                ARouter.getInstance().build("/app/login_in").navigation()
-            }
+            openWithLogin("/app/profile")
         }
 
         binding.allOrdersLl.setOnClickListener {
-            if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                ARouter.getInstance().build("/app/all_orders").navigation()
-            } else {
-                ARouter.getInstance().build("/app/login_in").navigation()
-            }
+            openWithLogin("/app/all_orders")
         }
 
         binding.todayBargainLl.setOnClickListener {
-            if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                ARouter.getInstance().build("/app/today_bargain").navigation()
-            } else {
-                ARouter.getInstance().build("/app/login_in").navigation()
-            }
+            openWithLogin("/app/today_bargain")
         }
 
         binding.myCoinsLl.setOnClickListener {
-            if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                ARouter.getInstance().build("/app/my_coins").navigation()
-            } else {
-                ARouter.getInstance().build("/app/login_in").navigation()
-            }
+            openWithLogin("/app/my_coins")
         }
 
         binding.myCouponsLl.setOnClickListener {
-            if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                ARouter.getInstance().build("/app/my_coupons").navigation()
-            } else {
-                ARouter.getInstance().build("/app/login_in").navigation()
-            }
+            openWithLogin("/app/my_coupons")
         }
 
         binding.oneYuanLl.setOnClickListener {
-            if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                ARouter.getInstance().build("/app/one_yuan_coupons").navigation()
-            } else {
-                ARouter.getInstance().build("/app/login_in").navigation()
-            }
+            openWithLogin("/app/one_yuan_coupons")
         }
 
         // City, contact, agreement, settings and login entries skip the login check.
@@ -137,11 +128,7 @@
         }
 
         binding.signInBtn.setOnClickListener {
-            if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                ARouter.getInstance().build("/app/sign_in").navigation()
-            } else {
-                ARouter.getInstance().build("/app/login_in").navigation()
-            }
+            openWithLogin("/app/sign_in")
         }
 
         binding.settingsLl.setOnClickListener {
@@ -160,13 +147,68 @@
         binding.swpl.setColorSchemeColors(Color.parseColor("#ff6600"))
         // The listener is attached in both cases, but a disabled layout does not start a pull, so
         // it only fires after onLoginSuccess enables it.
-        binding.swpl.setOnRefreshListener { mPresenter?.getCurrentUserInfo() }
+        binding.swpl.setOnRefreshListener {
+            // A pull asks for fresh numbers on this screen, so a route left over from a failed
+            // load must not open when this one succeeds.
+            pendingRoute = null
+            mPresenter?.getCurrentUserInfo()
+        }
         if (isLogin) {
             binding.swpl.setEnabled(true)
             mPresenter?.getCurrentUserInfo()
         } else {
             binding.swpl.setEnabled(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!SPUtils.getInstance().getBoolean("is_login", false)) {
+            // The user came back without logging in, so the tapped entry is given up.
+            pendingRoute = null
+        } else if (pendingRouteReady) {
+            // The member arrived while the login screen was still in front.
+            openPendingRoute()
+        }
+    }
+
+    override fun onPause() {
+        // The pause caused by opening the login screen happens while logged out and keeps the
+        // route. A logged-in user who leaves has moved on, so nothing may open later.
+        if (SPUtils.getInstance().getBoolean("is_login", false)) {
+            pendingRoute = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
+     * Opens the route when logged in. Otherwise the route is remembered and the login screen is
+     * opened first.
+     */
+    private fun openWithLogin(route: String) {
+        if (SPUtils.getInstance().getBoolean("is_login", false)) {
+            pendingRoute = null
+            ARouter.getInstance().build(route).navigation()
+        } else {
+            pendingRoute = route
+            // A member stored before this tap belongs to an earlier login and does not count.
+            pendingRouteReady = false
+            ARouter.getInstance().build("/app/login_in").navigation()
+        }
+    }
+
+    /**
+     * Opens the remembered route, if any, and forgets it so that it opens only once.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        ARouter.getInstance().build(route).navigation()
     }
 
     override fun showLoading() {
@@ -225,6 +267,12 @@
             binding.signInBtn.text = "已签到"
             binding.signInBtn.setBackgroundResource(R.drawable.btn_disable_bg)
         }
+        // login_code and login_id are stored by now, so a route tapped before login may open. While
+        // the login screen is still in front, onResume opens it instead.
+        pendingRouteReady = isLogin
+        if (isLogin && isResumed) {
+            openPendingRoute()
+        }
     }
 
     /**
